The shared toast helper only respects the duration of its very first call. If any short message is shown first, every later showLong or showToastLong message, such as an error about a deleted post, still disappears after the short time. The check meant to stop repeats does nothing useful either: an identical message fired several times in a row is queued again on every call. Each call should show for the duration it asks for. Repeating the same text with the same duration while that toast is still on screen should be ignored, and other calls should show as they do now.

The helper keeps a single Toast in a static field. It creates it on the first call with Toast.makeText(context, text, duration), centres it and gives it the inflated layout. Every later call reuses it, changing the TextView text when the message differs. The duration passed in is used in only one place, the makeText call on the first path. After that, showToastLong and the short overloads reach the same Toast and never tell it which length they want. The existing comment even says so: a later showToastLong reuses whatever duration the Toast was made with.

Callers clearly expect the two lengths to differ. Some screens use showShort for one message and showLong for another, for example a short "please comment later" next to a long "the show does not exist or was deleted". Whichever runs first decides the length for the rest of the process. The long messages are the ones meant to stay readable, and they are the ones that lose out.

The repeat handling is the second weakness. In the else branch twoTime is set to the current time, and the same text re-shows only if twoTime - oneTime > 0. After that, oneTime = twoTime runs unconditionally. The first branch sets oneTime to the current time, but the shared tail then overwrites it with twoTime, which is still 0 on the first call. So the comparison is between the current call and the previous call, in milliseconds, and it is true for practically every call. It never holds anything back.

On top of that, the first branch never stores oldMsg. The first repeat of the opening message therefore counts as a new text: it sets the TextView again and shows. Take showInfo("已经到最后咯") called three times, 300 ms apart, as a list scrolls against its end. Today the first call creates and shows the toast and leaves oldMsg null. The second call finds the text different from null, stores it, sets it and shows. The third finds it equal, sees 300 > 0, and shows again. The same toast is queued three times.

I want each call to apply its own duration. Toast.setDuration on the existing instance does exactly that. I call it in the reuse path right before showing. The creation path already passes the duration to makeText.

For repeats, I want to drop a call only when it would add nothing: the same text with the same duration while the previous toast is still visible. That needs the time of the last actual show, the duration it was shown with, and a rough visible time for each length. I keep two private constants, 2000 ms for short and 3500 ms for long, as an approximation of how long the platform keeps each length on screen. A small private helper maps a duration to one of them, with anything other than LENGTH_LONG treated as short. The values are only used to decide whether to skip a call, so being somewhat off just makes the suppression window a little longer or shorter. It cannot hide a new message.

I considered keeping the two timestamp fields and fixing their arithmetic. Their meaning is muddled, though, and only one is needed: when the toast last went up. So I replace oneTime and twoTime with lastShowTime and add oldDuration next to oldMsg. They are all private, so no caller depends on the names. The current time is read once at the top of the method. The method now ends in a single shared tail that records text, duration and time and then shows. Both branches therefore update the same state, which removes the missing oldMsg on first creation.

A repeat with a different duration is not suppressed, even inside the window. If a short toast is showing and the same text arrives as a long message, the caller is asking for more time, so it shows with setDuration(LENGTH_LONG). A different text is never suppressed. It replaces the text in the TextView and shows, as it does today. The TextView is only touched when the text changes, which matches the existing intent of not resetting it on repeats.

Here are the examples under the new lines. In the scroll case the first call creates the toast and records the text, LENGTH_SHORT and time t. At t+300 the text and duration match and 300 < 2000, so the method returns without showing. At t+600 the same happens. A fourth call at t+2500 is past the window, so it shows and the window restarts. In the mixed case, a first showShort("请重新登录！") creates a short Toast. A later showLong("查看的真人秀不存在或已删除！") finds a different text, sets it, calls setDuration(LENGTH_LONG) and shows. Today the same long message stays only as long as a short toast.

The context behaviour stays as it is: the first call's context still builds the Toast and inflates the layout. Only the part of the comment about duration becomes false, so I rewrite it to say the duration is applied on every call. The class header comment also says later calls change the text and show the same Toast again. I extend it to mention the per-call duration and the dropped repeats, since a caller would notice both.

A test should pin down several things. A long call after a short one leaves the Toast with LENGTH_LONG. An identical text and duration within the window does not call show again, and the same call after the window does. A different text inside the window always shows and updates the TextView. The same text with a different duration inside the window shows with the new duration. The very first call records its text, so an immediate repeat is suppressed rather than treated as new.

@@ -2,7 +2,9 @@
  * Shows short messages through one shared Toast with a custom layout, reusing it on later calls
  * instead of creating a new one. The first call creates the Toast with the given context and
  * duration, centres it, inflates the layout and keeps its TextView; later calls change the text if
- * needed and show the same Toast again. The overloads without a context use App.mContext. show,
+ * needed, apply their own duration and show the same Toast again. A call that repeats the text and
+ * duration of a toast that is still on screen is dropped. The overloads without a context use
+ * App.mContext. show,
  * showShort, showInfo, showError and showSuccess all lead to the same short toast, and showLong
  * uses the long duration.
  */
@@ -23,14 +25,20 @@
     private static LinearLayout layout;
     private static TextView     tv;
     private static String       oldMsg;
-    private static long         oneTime = 0;
-    private static long         twoTime = 0;
+    private static int          oldDuration;
+    private static long         lastShowTime = 0;
+
+    // Approximate time a short or long toast stays on screen, used to tell whether the last
+    // toast is still visible.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS  = 3500;
 
     /**
-     * The Toast is created only once, so the context and duration of the first call stay in
-     * effect; a later showToastLong reuses whatever duration the Toast was made with.
+     * The Toast is created only once, so the context of the first call stays in effect; the
+     * duration is applied on every call, so showToastLong after a short toast still shows long.
      */
     private static void showToast(Context context, String text,int duration){
+            long now = System.currentTimeMillis();
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -46,24 +54,32 @@
 
                 toast.setView(layout);
                 tv.setText(text);
+            } else {
+                // Repeating the text and duration of a toast that is still on screen is dropped;
+                // showing it again would only queue the same message once more.
+                if (text.equals(oldMsg) && duration == oldDuration
+                        && now - lastShowTime < visibleTimeOf(oldDuration)) {
+                    return;
+                }
+                // A different text is set on tv; a repeat leaves tv untouched.
+                if (!text.equals(oldMsg)) {
+                    tv.setText(text);
+                }
+                // The Toast may have been made with another duration, so each call sets its own.
+                toast.setDuration(duration);
+            }
+            oldMsg = text;
+            oldDuration = duration;
+            lastShowTime = now;
+            toast.show();
+    }
 
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                // Repeating the last stored text re-shows the toast without touching tv; a
-                // different text is stored in oldMsg and set on tv before showing.
-                if (text.equals(oldMsg)) {
-                    if (twoTime - oneTime > 0) {
-                        toast.show();
-                    }
-                } else {
-                    oldMsg = text;
-                    tv.setText(text);
-                    toast.show();
-                }
-            }
-            oneTime = twoTime;
+    /**
+     * Approximate time a toast of the given duration stays on screen; anything but
+     * Toast.LENGTH_LONG counts as short.
+     */
+    private static long visibleTimeOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void showToast(String text){
